The binding hands out the ad container, the media view, the call-to-action button and the title, but it stops there. Every caller has to connect a loaded native ad to these views by hand. That means telling the NativeAdView which child is the headline, which is the call to action and which is the media view, filling in the texts, and attaching the ad. If a caller forgets a step or does them in the wrong order, clicks and impressions on those assets are not tracked. Assets the ad lacks are left showing stale text. The binding should be able to show a given native ad in one call: it registers the three views, fills them from the ad, and hides any view whose asset is missing.

Today the class does one thing. bind looks up mediaView, nativeAdCTA and nativeAdTitle under the root, casts the root to NativeAdView, and returns an object that exposes the three children as public fields, with getRoot returning the NativeAdView. Once the binding exists, nothing in it knows about a NativeAd. The root is a NativeAdView, which is the ad SDK's container, but the binding never tells that container which of its children carry which asset.

That gap matters because the container does not work out asset roles by itself. A NativeAdView only attributes clicks to the views it was given through setHeadlineView, setCallToActionView and setMediaView. It only starts tracking after setNativeAd is called, and by then those views should already be registered. Every caller that uses this layout therefore has to repeat the same sequence against the public fields. It is easy to skip the call-to-action registration or to attach the ad before the views are known. The layout is fixed to exactly these three assets, so the binding is the natural owner of that sequence. It already holds every view involved, typed precisely.

I want a single public method, populate(NativeAd), on the binding. The name is part of what callers use, so it is fine to name it. It registers the media view, the title as the headline view and the button as the call-to-action view on rootView. It then fills the title with getHeadline and the button with getCallToAction. If getMediaContent returns something, it hands that to the media view. Last, it calls rootView.setNativeAd. The order is deliberate, because attaching the ad last means the container sees the finished set of asset views when it starts tracking.

I considered registering the asset views inside bind or the private constructor. That would change what bind does for every caller today, even for callers that only want the views and wire the ad themselves. It would also split the sequence in two, with registration at bind time and attaching at some later time, so nothing would guarantee the order. Keeping everything in populate leaves bind and both inflate overloads exactly as they are. The missing-view NullPointerException and its message are unchanged, and the whole ad-specific step stays opt-in.

I also considered a static helper that takes the binding and the ad. An instance method reads better and can use the private rootView field directly rather than going through getRoot. It also keeps the logic next to the fields it touches.

Missing assets are the main edge case. NativeAd's text getters may return null, and the SDK marks getMediaContent as nullable. Writing null into the TextView would leave an empty but still visible row. Skipping the write would leave whatever text the view showed before. That could be the previous ad's headline if the binding is reused in a list, or placeholder text from the layout. So a small private helper, showText, sets the text and makes the view VISIBLE when the value is non-null and non-empty. Otherwise it clears the text and sets the view to GONE. Button is a TextView, so the same helper serves both nativeAdTitle and nativeAdCTA. The media view gets the same treatment by hand: setMediaContent plus VISIBLE when content exists, GONE when it does not.

Reuse is the second edge case. Because populate always sets visibility in both directions, calling it again with a different ad on the same binding restores views that an earlier ad had hidden. Registering the same views on the container a second time is harmless, since they are the same children each time. populate does not destroy the ad. Ownership of the NativeAd stays with whoever loaded it, as it does today.

Two examples show the difference. Take an ad whose headline is "Try the app", whose call to action is null and which has media content. With the present code, handing this ad to the binding is not possible at all. The caller must do every step, and if it forgets setCallToActionView nothing complains. With the new method, the title shows "Try the app" and is visible, the button is GONE with its text cleared, and the media view receives the content and is visible. The container has all three views registered before setNativeAd runs. Now populate the same binding again with an ad whose call to action is "Install" and whose media content is null. The button becomes visible with "Install", the media view goes GONE, and the title is updated to the new headline.

Besides the new method and helper, a few supporting changes are needed. The file needs imports for NativeAd from the native ad package and MediaContent from the base ads package. TextView, View, Nullable and NonNull are already imported. The header comment describes the class as binding the root to its three children with inflate and bind. It should also say that the binding can now show an ad itself. The comment in bind says callers get the ad container alongside the three child views. That is still true, but it should point at populate as the way to connect an ad, so nobody keeps wiring the fields by hand out of habit.

populate runs on the main thread like any other view code. It does no lookups, because the fields were already checked non-null in bind, so it cannot throw the missing-view exception. Its parameter is @NonNull in the file's own annotation style.

A test should pin down several things. After populate, the NativeAdView's headline, call-to-action and media views are exactly nativeAdTitle, nativeAdCTA and mediaView. The container's native ad is the one passed in. A null or empty call to action leaves the button GONE with empty text, and a present one makes it VISIBLE with that text. A null media content hides the media view. A second populate call on the same binding restores visibility that the first call removed. Another test should confirm that bind and inflate behave as before, including the exception message naming nativeAdCTA when both the button and the title are absent.

@@ -2,7 +2,9 @@
  * Binds a native ad layout whose root is a NativeAdView to its media view, call-to-action button
  * and title text. inflate builds the tree unattached, adds it to the parent only when asked, and
  * then calls bind. bind finds each required child by ID and returns the binding, or throws a
- * NullPointerException that names the first ID it could not find.
+ * NullPointerException that names the first ID it could not find. populate shows a loaded native
+ * ad in the layout: it registers the three children as the ad's asset views, fills them from the
+ * ad, hides any child whose asset is missing, and then attaches the ad to the NativeAdView.
  */
 package com.obsavel.lib_ad.databinding;
 
@@ -16,7 +18,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
+import com.google.android.gms.ads.MediaContent;
 import com.google.android.gms.ads.nativead.MediaView;
+import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.gms.ads.nativead.NativeAdView;
 import com.obsavel.lib_ad.R;
 
@@ -49,6 +53,33 @@
     @NonNull
     public NativeAdView getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the given ad in this layout. The title, button and media view are registered on the
+     * NativeAdView as the headline, call-to-action and media views before the ad is attached, so
+     * clicks and impressions on them are tracked. A view whose asset the ad lacks is hidden, and a
+     * view hidden by an earlier ad is shown again when the new ad has that asset. The caller keeps
+     * ownership of the ad.
+     */
+    public void populate(@NonNull NativeAd nativeAd) {
+        rootView.setMediaView(mediaView);
+        rootView.setHeadlineView(nativeAdTitle);
+        rootView.setCallToActionView(nativeAdCTA);
+
+        showText(nativeAdTitle, nativeAd.getHeadline());
+        showText(nativeAdCTA, nativeAd.getCallToAction());
+
+        MediaContent mediaContent = nativeAd.getMediaContent();
+        if (mediaContent != null) {
+            mediaView.setMediaContent(mediaContent);
+            mediaView.setVisibility(View.VISIBLE);
+        } else {
+            mediaView.setVisibility(View.GONE);
+        }
+
+        // Attaching the ad last lets the NativeAdView start tracking with every asset view known.
+        rootView.setNativeAd(nativeAd);
     }
 
     @NonNull
@@ -95,7 +126,7 @@
             }
 
             // getRoot returns this NativeAdView, so callers get the ad container alongside the
-            // three child views.
+            // three child views; populate connects a loaded ad to all four.
             return new AdLayoutMaterialListNativeBinding((NativeAdView) rootView, mediaView, nativeAdCTA,
                     nativeAdTitle);
         }
@@ -103,4 +134,16 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Shows the text when the ad supplies one, otherwise clears the view and hides it so no
+    // earlier text stays on screen.
+    private static void showText(@NonNull TextView view, @Nullable String text) {
+        if (text == null || text.isEmpty()) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
